The report query tests pin the fill rules down in only one arrangement. Scheme A overrides and has a row, and B keeps old values. Nothing checks that B's value wins when A's SQL finds no row, or when B's own override flag is set. Nothing checks that a scheme order for the queried report type outranks B's flag, or that B's flag applies again when no order matches. The failure cases check only the numeric code. Some of them never confirm that the report body stayed unrun.

Today every test that fills values goes through twoSchemes. It always gives A the SQL for KIND 'A' and B the SQL for KIND 'B', and it always sets B's override flag to false. So the fill rule is exercised in one arrangement only: A has 10, B has 20 and B does not override, so the result is 10. The comment on the main test says "A overrides, B only fills what A left empty". The second half of that sentence is never tested. A never leaves anything empty, so the "fills what A left empty" path has no test at all. B's own override flag is also never true, so whether the scheme's flag reaches the fill is unchecked.

The order test, schemeOrdersOverrideTheFetchOrderFlags, shows that a scheme order can turn B into an overriding scheme. It never shows the reverse, an order that turns off a flag the scheme itself sets. It also never shows what happens when no order matches the report type. Its second query, for report type 2, discards the QueryResult. If that query failed, the test would only notice through the value, and the value check would be reading a builder whose query threw.

The failure paths are uneven. The T8EMPTY case checks code 2 and that queried is false. The T8MANY case (code 5) and the end-date mismatch in the XQuery test (code 2) check only the code. The class comment states the convention that failures are read from getException and its code. It says nothing about the body, but a failed precondition that still ran the body would be a real defect, and the tests would not see it.

The least invasive way to widen the fill coverage is to give twoSchemes parameters. The new overload takes the kind each scheme reads and B's override flag. The old two-argument twoSchemes stays and delegates with "A", "B", false, so the two existing callers, queryBuildsReportDataFromTheConfiguration and schemeOrdersOverrideTheFetchOrderFlags, keep exactly the configuration they have now. I considered adding a third kind of row in setUp, for example KIND C with value 30. That would make the setUp comment's "each test sees exactly the two values 10 and 20" false and would change the data every test starts from. Reading a kind that has no row gives an empty result with no change to setUp. I use 'C' for that, and the class comment gains a sentence saying so.

The kind is spliced into the SQL string. That is fine in a test where the values are literals from the test itself. A bound parameter would need a second builder parameter that every caller would have to set, and STOCK_CODE is already the only parameter the configs rely on.

With the overload, the new table-driven test runs five arrangements, each on its own entry "T8FILL" + n so the schemes of one case cannot leak into another. A reads A and B reads B without override gives 10, the case that exists today. A reads A and B reads B with override gives 20. A reads C, so A is empty, and B reads B without override gives 20. That is the "fills what A left empty" promise. A empty and B overriding also gives 20. A reads A and B reads C without override gives 10, so an empty later scheme does not disturb the first value.

One combination is left out on purpose: A has a value, B is empty and B overrides. Whether an overriding scheme with no row wipes an earlier value is a separate rule. The REPORT context in the no-index-tables test carries an isOverrideNullValue flag, which suggests the builder treats null overrides on their own terms. I do not want the table to claim an answer there.

In the same loop I check that the scheme contexts are A then B, via codes. I also check that B's context carries the override flag the scheme was saved with. In schemeOrdersOverrideTheFetchOrderFlags the context's getSchemeAttribute().isOverride() reflects the order's flag. When no order applies, it should probably reflect the scheme's own overrideValue. If that turns out not to hold, the assertion names the case through as(code), so the failing arrangement is obvious.

The main test gains the same context check for the default arrangement: codes A and B, with override flags true and false. So far only the fetch-order codes "$this" and "B" were pinned. The contexts are what fill actually walks.

For scheme orders, a new test builds the two schemes with B overriding on its own (overrideB true) and saves one order for A with report type 1 that lists B without override. Querying with REPORT_TYPE 1 must give 10: the order wins over B's own flag. Querying with REPORT_TYPE 3, for which no order exists, should fall back to the scheme flags, so B's 20 replaces A's 10. That fallback is probably how the builder resolves orders, since the existing test shows the generic order being chosen when the specific one does not match. Here there is neither, and the fetch orders must still read "$this", "B" with NOPE dropped. This is the mirror of the existing order test, and together they pin that an order can both grant and withdraw the override.

The existing order test is also sharpened. Its report-type-2 query now asserts that the exception is null. It also checks that OWN's contexts still hold only B with override true. OWN's config points at its own level-0 order, which has no report type, so switching the report type from 1 to 2 should not change them.

On the failure side, the T8MANY query gets its own builder. Its body puts a marker "ran" into values, and after code 5 the test asserts that queried is false and that the marker is absent. T8EMPTY gets the same marker next to its existing queried check. The end-date mismatch in the XQuery test keeps its code 2 assertion and adds queried false. The report-type narrowing case also asks for report type 1, the other half of T13's "1|3", which should choose T13 just as report type 3 does.

Nothing outside this test file changes. Names other code might rely on, twoSchemes(e, i), order, defaultScheme and codes, keep their signatures. Every existing assertion stays, and each one now has a neighbour that checks the part it left open.

@@ -4,8 +4,9 @@
  * contexts and the values the body filled. Each test sets b.body to the work done inside the
  * query, runs it with query, which closes the builder, and then reads getQueryContext, values and
  * queried from the same object. setUp leaves T8_VALUES with code 600000 holding KIND A = 10 and
- * KIND B = 20, so a filled value of 10 means scheme A's SQL won and 20 means scheme B's. Failures
- * are read from QueryResult.getException and its numeric code.
+ * KIND B = 20, so a filled value of 10 means scheme A's SQL won and 20 means scheme B's; a config
+ * that reads KIND C finds no row and leaves its scheme's value empty. Failures are read from
+ * QueryResult.getException and its numeric code, and a failed query must not have run its body.
  */
 package net.obsavex.fusion.data.report;
 
@@ -96,6 +97,15 @@
 
 	/** Scheme A (default, fetch order $this|B|NOPE, overrides) and B (other, keeps old values). */
 	ImDataScheme[] twoSchemes(ImEntry e, ImIndex i) {
+		return twoSchemes(e, i, "A", "B", false);
+	}
+
+	/**
+	 * Scheme A (default, fetch order $this|B|NOPE, overrides) reading the rows of kindA, and B
+	 * (other) reading those of kindB, which overrides A's value only when overrideB is set. A kind
+	 * with no row, such as C, leaves that scheme's value empty.
+	 */
+	ImDataScheme[] twoSchemes(ImEntry e, ImIndex i, String kindA, String kindB, boolean overrideB) {
 		ImDataScheme a = fx.scheme(e, "A", null, null, null);
 		// NOPE names no scheme of the entry, and the fetch orders checked later keep only $this
 		// and B.
@@ -103,12 +113,12 @@
 		a.setOverrideValue(true);
 		pack.getDataSchemeService().update(a);
 		ImDataScheme b = fx.scheme(e, "B", DataSchemeType.OTHER, null, null);
-		b.setOverrideValue(false);
+		b.setOverrideValue(overrideB);
 		pack.getDataSchemeService().update(b);
 		// :STOCK_CODE is bound from the builder's parameters, so both configs read the 600000
-		// rows, A giving 10 and B 20.
-		fx.config(a, i.getIndexId(), "select VAL from T8_VALUES where CODE = :STOCK_CODE and KIND = 'A'", null);
-		fx.config(b, i.getIndexId(), "select VAL from T8_VALUES where CODE = :STOCK_CODE and KIND = 'B'", null);
+		// rows of their kind: with the defaults A gives 10 and B 20.
+		fx.config(a, i.getIndexId(), "select VAL from T8_VALUES where CODE = :STOCK_CODE and KIND = '" + kindA + "'", null);
+		fx.config(b, i.getIndexId(), "select VAL from T8_VALUES where CODE = :STOCK_CODE and KIND = '" + kindB + "'", null);
 		return new ImDataScheme[] { a, b };
 	}
 
@@ -176,6 +186,9 @@
 		assertThat(ctx.getIndexSystem()).isEqualTo(e.getEntryId());
 		assertThat(ctx.getDtsId()).isEqualTo(r.getDtsId());
 		assertThat(ctx.getFetchOrders()).extracting(o -> o.getSchemeCode()).containsExactly("$this", "B");
+		// The scheme contexts follow the fetch order, A's overriding and B's keeping old values.
+		assertThat(codes(b)).containsExactly("A", "B");
+		assertThat(ctx.getSchemeContext()).extracting(sc -> sc.getSchemeAttribute().isOverride()).containsExactly(true, false);
 		// A overrides, B only fills what A left empty.
 		assertThat(b.values.get(i.getIndexId())).isEqualTo(10);
 	}
@@ -210,9 +223,13 @@
 		// For report type 2 only the generic order applies: B keeps A's value.
 		b = builder().param("STOCK_CODE", "600000").param("REPORT_TYPE", "2");
 		b.body = (x, ctx) -> x.fill(i.getIndexId());
-		query(b, "T8ORD");
+		assertThat(query(b, "T8ORD").getException()).isNull();
 		// For report type 2 B does not override, so A's 10 stays.
 		assertThat(b.values.get(i.getIndexId())).isEqualTo(10);
+		// OWN's config keeps its own order, which has no report type, so nothing changes for it.
+		List<SchemeContext> own2 = b.getQueryContext().getIndexSchmeContexts().get(cfg.getDataId());
+		assertThat(own2).extracting(sc -> sc.getDataScheme().getSchemeCode()).containsExactly("B");
+		assertThat(own2.get(0).getSchemeAttribute().isOverride()).isTrue();
 	}
 
 	/**
@@ -228,6 +245,28 @@
 		o.setFetchOrder("[{\"schemeCode\":\"B\",\"overrideValue\":" + overrideB + "}]");
 		pack.getImSchemeOrderService().save(o);
 		return o;
+	}
+
+	@Test
+	void aMatchingSchemeOrderBeatsTheSchemeFlags() {
+		ImEntry e = fx.entry("T8ORDFLAG");
+		ImIndex i = fx.index(e);
+		// B's own flag overrides, but the order for report type 1 lists B without override.
+		ImDataScheme a = twoSchemes(e, i, "A", "B", true)[0];
+		order(a.getSchemeId(), "1", "1", false);
+
+		// For report type 1 the order withdraws B's override: A's 10 stays.
+		TestReportBuilder b = builder().param("STOCK_CODE", "600000").param("REPORT_TYPE", "1");
+		b.body = (x, ctx) -> x.fill(i.getIndexId());
+		assertThat(query(b, "T8ORDFLAG").getException()).isNull();
+		assertThat(b.values.get(i.getIndexId())).isEqualTo(10);
+
+		// No order matches report type 3, so B's own flag applies and its 20 replaces A's 10.
+		b = builder().param("STOCK_CODE", "600000").param("REPORT_TYPE", "3");
+		b.body = (x, ctx) -> x.fill(i.getIndexId());
+		assertThat(query(b, "T8ORDFLAG").getException()).isNull();
+		assertThat(b.values.get(i.getIndexId())).isEqualTo(20);
+		assertThat(b.getQueryContext().getFetchOrders()).extracting(o -> o.getSchemeCode()).containsExactly("$this", "B");
 	}
 
 	@Test
@@ -273,8 +312,10 @@
 		// Found but without a scheme: code 2, and doQuery does not run.
 		fx.entry("T8EMPTY");
 		TestReportBuilder n = builder();
+		n.body = (x, ctx) -> x.values.put("ran", 1);
 		assertThat(query(n, "T8EMPTY").getException().getCode()).isEqualTo(2);
 		assertThat(n.queried).isFalse();
+		assertThat(n.values).doesNotContainKey("ran");
 		// Neither code nor DTS entry: a configuration error, not the fallback.
 		assertThat(query(builder(), null).getException().getCode()).isNotEqualTo(1);
 	}
@@ -305,13 +346,20 @@
 		ImEntry e = fx.entry("T8MANY");
 		fx.scheme(e, "G1", null, null, null);
 		fx.scheme(e, "G2", null, null, null);
-		assertThat(query(builder(), "T8MANY").getException().getCode()).isEqualTo(5);
+		// Two schemes with no report type to tell them apart: code 5, and doQuery does not run.
+		TestReportBuilder many = builder();
+		many.body = (x, ctx) -> x.values.put("ran", 1);
+		assertThat(query(many, "T8MANY").getException().getCode()).isEqualTo(5);
+		assertThat(many.queried).isFalse();
+		assertThat(many.values).doesNotContainKey("ran");
 
 		ImEntry t = fx.entry("T8TYPE");
 		fx.scheme(t, "GEN", null, null, null);
 		fx.scheme(t, "T13", null, "1|3", null);
 		assertThat(defaultScheme(builder().param("REPORT_TYPE", "3"), "T8TYPE")).isEqualTo("T13");
 		assertThat(defaultScheme(builder().param("REPORT_TYPE", "2"), "T8TYPE")).isEqualTo("GEN");
+		// Both report types listed in "1|3" choose T13.
+		assertThat(defaultScheme(builder().param("REPORT_TYPE", "1"), "T8TYPE")).isEqualTo("T13");
 	}
 
 	/**
@@ -352,8 +400,9 @@
 		assertThat(defaultScheme(builder().param("REPORT_TYPE", "1").param("REPORT_END_DATE", "2023-12-31"), "T8XQD"))
 				.isEqualTo("END");
 		// On a different end date END fails, PLAIN is not chosen, and the query ends with code 2.
-		assertThat(query(builder().param("REPORT_TYPE", "1").param("REPORT_END_DATE", "2024-06-30"), "T8XQD")
-				.getException().getCode()).isEqualTo(2);
+		TestReportBuilder late = builder().param("REPORT_TYPE", "1").param("REPORT_END_DATE", "2024-06-30");
+		assertThat(query(late, "T8XQD").getException().getCode()).isEqualTo(2);
+		assertThat(late.queried).isFalse();
 	}
 
 	/**
@@ -363,4 +412,28 @@
 		return b.getQueryContext().getSchemeContext().stream().map(sc -> sc.getDataScheme().getSchemeCode())
 				.collect(Collectors.toList());
 	}
+
+	@Test
+	void fillTakesTheFirstValueUnlessALaterSchemeOverrides() {
+		// Kind read by A, kind read by B, B's override flag, and the value fill leaves. Kind C has
+		// no row, so that scheme has nothing to give.
+		Object[][] cases = { { "A", "B", false, 10 }, { "A", "B", true, 20 }, { "C", "B", false, 20 },
+				{ "C", "B", true, 20 }, { "A", "C", false, 10 } };
+		for (int n = 0; n < cases.length; n++) {
+			Object[] c = cases[n];
+			String code = "T8FILL" + n;
+			boolean overrideB = (Boolean) c[2];
+			ImEntry e = fx.entry(code);
+			ImIndex i = fx.index(e);
+			twoSchemes(e, i, (String) c[0], (String) c[1], overrideB);
+			TestReportBuilder b = builder().param("STOCK_CODE", "600000");
+			b.body = (x, ctx) -> x.fill(i.getIndexId());
+			assertThat(query(b, code).getException()).as(code).isNull();
+			assertThat(b.values.get(i.getIndexId())).as(code).isEqualTo(c[3]);
+			// Without a scheme order B's context carries the flag saved on the scheme.
+			assertThat(codes(b)).as(code).containsExactly("A", "B");
+			assertThat(b.getQueryContext().getSchemeContext().get(1).getSchemeAttribute().isOverride()).as(code)
+					.isEqualTo(overrideB);
+		}
+	}
 }
